A plug-in descriptor holds where a plug-in comes from, what it requires and which services it describes, but it only hands these out raw. Anyone who wants to know whether a plug-in sits in the class path, which required plug-ins are missing, or who brings or implements a service must loop and check for null themselves. The descriptor should answer these questions directly, for direct requirements only. Requirements or services not entered yet count as none, while an absent list of available plug-ins is rejected. Existing accessors and the text output stay as they are.

The descriptor is a holder for facts that arrive in two steps. The class comment says that the finder fixes id, class loader and extension, while the PlugIn-Manager adds requirements, icon, description and services later. What is absent is any way to ask about these facts. The setters store a set of ids and a collection of service descriptors, and getExtensionId returns a bare string. Every conclusion drawn from them is left to whoever holds the descriptor.

Three conclusions are obvious enough to belong here. One is origin: a plug-in either belongs to an extension or lies in the class path. One is requirements: does this plug-in need a given other one, and which of its needs are unmet? The last is services: which interfaces does the plug-in bring along, and which classes implement a given service? All three follow from fields that the descriptor already has, so nothing new has to be stored.

Origin is encoded as null. I know that PlugInBeanXmlPlugInFinder and PlugInFilesInPathPlugInFinder pass null as the extension id, while ExtensionsFolderPlugInFinder passes a real one. A caller who wants to tell the two apart has to know that convention. The class itself already relies on it in toString, where the extension is printed only if the id is not null. I want the convention stated once, in a method whose name says what it means: isInClassPath.

Once that method exists, toString should use it instead of repeating the null comparison. The result is the same text. For a plug-in demo.Chat with extension id chat and nothing else set, the present expression gives PlugIn[demo.Chat; extension=chat], and the new one does too. With a null extension id both give PlugIn[demo.Chat]. An empty string as id still counts as an extension, exactly as the present comparison treats it, so I do not slip in a second rule.

Requirements and services share another trap: the fields have no value until their setters run. toString shows that this is an expected state, since it tests both itsRequiredPlugInIds and itsServiceDescriptors for null before printing them. A caller who loops over either too early probably runs into a NullPointerException. For the new questions I treat a value not yet entered as "nothing required" and "no services". That is a deliberate simplification, and the class comment has to say so, because an empty answer does not prove that the manager has finished.

I could instead start both fields as empty collections. That would look tidier, but it changes what existing callers get: a null from the accessors may well be how some code recognises a descriptor that is not filled in yet, and toString would begin to print empty brackets. I prefer to leave the stored state alone and make only the new answers tolerant.

For requirements I offer a yes-or-no question, requiresPlugIn, and one that takes the ids that are available and returns those still missing. The second is the more useful one when a plug-in cannot start, because it yields exactly the names a message needs. Take a plug-in requiring demo.Base and demo.Net, with only demo.Base available. Today toString can print both ids, yet nothing says which one is the trouble. The new getMissingPlugInIds returns a set holding demo.Net alone.

That method must not touch the stored set. Calling removeAll directly on itsRequiredPlugInIds would destroy the requirements on the first question, so I copy them into a fresh LinkedHashSet and subtract there. The copy also means that a caller may change the result without altering the descriptor. Linked rather than plain hashing keeps whatever order the stored set iterates in, which makes messages steadier if the manager ever hands over an ordered set.

Both requirement questions look only at the ids stored in this descriptor. Whether a required plug-in has unmet needs of its own cannot be decided here, because a descriptor holds ids, not other descriptors. Walking the whole graph is presumably the manager's business. I say "direkt" in the comments so that nobody reads more into the answer.

An absent list of available plug-ins is a different matter from an absent requirement. Null for the argument is a caller's mistake, and treating it as empty would report every requirement as missing, which is misleading. I reject it with Validate.notNull and a message in the usual wording. The check comes first, so it applies even when the plug-in requires nothing; otherwise the mistake would surface only with some plug-ins.

For services I have to respect that one service may appear in more than one entry. PlugInManagerImpl collects ServiceDescriptor objects in a HashSet, each built from a service, an api flag and an implementation. If a plug-in describes the same service twice, once as api and once with an implementation, both entries probably survive in that set. A lookup that returns the first entry for an interface would then give an answer that depends on hash order. I therefore look at all entries and return sets.

getApiServiceClasses gathers the interfaces of all entries flagged as api, and bringsApi asks whether one interface is among them. getImplementations takes the interface and gathers every implementation that is not null. Suppose Chat is described as api without an implementation, and again without api but with ChatImpl. bringsApi for Chat is true and getImplementations for Chat holds ChatImpl, in whichever order the entries come. Interfaces are compared with equals, so a request for a super-interface does not match; that keeps the answer tied to what the plug-in literally declares.

I put these methods on the class and not on IPlugInDescriptor. Adding to the interface would force every other implementation to follow, and whether there are any still has to be checked. The price is that code holding only the interface type cannot ask the new questions yet; moving them up later remains possible. Existing calls to the constructor and to the accessors and setters keep their signatures, so the finders and the manager need no change.

A test should pin down the state before the manager has set anything: no requirement, no missing id, no api, no implementation. It should then cover the partly available requirements and verify that asking twice gives the same result and that the stored set is untouched. For services the split description of one interface is the case worth fixing, in both orders, plus an interface that the plug-in does not describe at all. Finally, toString deserves one assertion with an extension id and one without, since its expression is rephrased, and a null list of available ids should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package seeme.system.plugin.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -14,7 +15,8 @@
 
 /**
  * Die Daten eines gefundenen PlugIns. Id, ClassLoader und Erweiterung legt der Finder fest, Abhängigkeiten,
- * Icon, Beschreibung und Dienste trägt der PlugIn-Manager nach.
+ * Icon, Beschreibung und Dienste trägt der PlugIn-Manager nach. Fragen nach Herkunft, Abhängigkeiten und
+ * Diensten beantwortet der Descriptor selbst; was der Manager noch nicht eingetragen hat, gilt dabei als leer.
  */
 public class PlugInDescriptor implements IPlugInDescriptor {
 
@@ -132,6 +134,15 @@
         return itsExtensionId;
     }
 
+    /**
+     * Sagt, ob das PlugIn im Klassenpfad liegt und nicht in einer Erweiterung.
+     *
+     * @return true, wenn das PlugIn zu keiner Erweiterung gehört
+     */
+    public boolean isInClassPath() {
+        return itsExtensionId == null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Set<String> getRequiredPlugInIds() {
@@ -144,6 +155,32 @@
         itsRequiredPlugInIds = aRequiredPlugInIds;
     }
 
+    /**
+     * Sagt, ob dieses PlugIn ein anderes direkt benötigt.
+     *
+     * @param aPlugInId die Id des anderen PlugIns
+     * @return true, wenn das andere PlugIn unter den eingetragenen Abhängigkeiten ist
+     */
+    public boolean requiresPlugIn(String aPlugInId) {
+        return itsRequiredPlugInIds != null && itsRequiredPlugInIds.contains(aPlugInId);
+    }
+
+    /**
+     * Ermittelt die direkt benötigten PlugIns, die unter den vorhandenen fehlen.
+     *
+     * @param aAvailablePlugInIds die Ids der vorhandenen PlugIns
+     * @return die Ids der fehlenden PlugIns, leer, wenn keines fehlt
+     */
+    public Set<String> getMissingPlugInIds(Collection<String> aAvailablePlugInIds) {
+        Validate.notNull(aAvailablePlugInIds, "Parameter 'aAvailablePlugInIds' must not be null.");
+        Set<String> ret = new LinkedHashSet<>();
+        if (itsRequiredPlugInIds != null) {
+            ret.addAll(itsRequiredPlugInIds);
+            ret.removeAll(aAvailablePlugInIds);
+        }
+        return ret;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Icon getIcon() {
@@ -180,10 +217,56 @@
         itsServiceDescriptors = aServiceDescriptors;
     }
 
+    /**
+     * Sammelt die Dienste, deren Schnittstelle das PlugIn mitbringt.
+     *
+     * @return die Interfaces dieser Dienste, leer, wenn es keine gibt
+     */
+    public Set<Class<? extends IService>> getApiServiceClasses() {
+        Set<Class<? extends IService>> ret = new LinkedHashSet<>();
+        if (itsServiceDescriptors != null) {
+            for (IServiceDescriptor descriptor : itsServiceDescriptors) {
+                if (descriptor.isApi()) {
+                    ret.add(descriptor.getServiceClass());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sagt, ob das PlugIn die Schnittstelle eines Dienstes mitbringt.
+     *
+     * @param aServiceClass das Interface des Dienstes
+     * @return true, wenn mindestens eine Beschreibung des Dienstes die Schnittstelle nennt
+     */
+    public boolean bringsApi(Class<? extends IService> aServiceClass) {
+        return getApiServiceClasses().contains(aServiceClass);
+    }
+
+    /**
+     * Sammelt die Klassen, mit denen das PlugIn einen Dienst implementiert. Ein Dienst kann mehrfach
+     * beschrieben sein, deshalb zählen alle Beschreibungen mit genau diesem Interface.
+     *
+     * @param aServiceClass das Interface des Dienstes
+     * @return die implementierenden Klassen, leer, wenn es keine gibt
+     */
+    public Set<Class<? extends IService>> getImplementations(Class<? extends IService> aServiceClass) {
+        Set<Class<? extends IService>> ret = new LinkedHashSet<>();
+        if (itsServiceDescriptors != null) {
+            for (IServiceDescriptor descriptor : itsServiceDescriptors) {
+                if (descriptor.getServiceClass().equals(aServiceClass) && descriptor.getImplementation() != null) {
+                    ret.add(descriptor.getImplementation());
+                }
+            }
+        }
+        return ret;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        return "PlugIn[" + itsPlugInId + (itsExtensionId != null ? "; extension=" + itsExtensionId : "")
+        return "PlugIn[" + itsPlugInId + (isInClassPath() ? "" : "; extension=" + itsExtensionId)
                 + (itsRequiredPlugInIds != null ? "; requires=" + itsRequiredPlugInIds : "")
                 + (itsServiceDescriptors != null ? "; services=" + itsServiceDescriptors : "") + "]";
     }
